When the online student list of a class is refreshed, the old list is thrown away, so a teacher view can show who is online now but not who has just come in or dropped out. Please make each refresh also say which students arrived and which left since the earlier one. A refresh that brings back only part of the class must not make absent entries look like departures, and callers need to tell "nobody moved" from "cannot say". The first refresh has nothing to compare with. The existing list, count and return value must stay as they are.

getOnlineStudentsSequence starts by emptying mOnlineStudentsSequence and setting onlineStudentCount to -1, then refills both from the response. Nothing from the earlier refresh survives that first step. A caller who wants to know who came or went has to copy the list before each call and compare it by hand, and has to work out alone when such a comparison means anything.

That second part is the hard one. The request takes inSequenceCount, and the response can carry a total in @studentTotalCount next to the Student array. The total and the array are separate things, so a list can hold fewer students than are online. Somebody missing from a short list has not necessarily left, and somebody new in it may have been online all along.

So the comparison belongs in this class, where the total and the entries arrive together. I keep the students of the last complete listing in a private map and compare only complete listings with each other. Complete means that a total was received and that at least that many different students were identified. Anything less leaves the remembered listing alone and reports nothing.

I consider comparing directly with whatever mOnlineStudentsSequence holds when the call begins. That fails in two ways. The list is deliberately left empty after a failed refresh, so the next good one would show the whole class as arriving. It can also be a short list, which brings back the false arrivals and departures. A separate remembered listing avoids both without changing what the public list promises.

The results go into public fields, because that is how this class already hands over its data. mArrivedStudents and mDepartedStudents are final lists like mOnlineStudentsSequence, and onlineChangesKnown says whether they mean anything. Without the flag, two empty lists would stand both for a quiet class and for a refresh that could not be compared. The boolean return value is no place for this, since it already reports on the request.

Take a first refresh with a total of 3 and students a, b and c, then a second with a total of 3 and students a, c and d. Today the second call leaves the list as a, c, d and the count at 3, with no trace of b. With the new lines the list and count are the same, mArrivedStudents holds d, mDepartedStudents holds b, and onlineChangesKnown is true.

Now let a third refresh report a total of 5 but deliver only a and c. Today that gives a list of two and a count of 5. That stays, and because 2 is below 5 the comparison stops: both change lists are empty and the flag is false, so d is not called departed. If a fourth refresh then delivers a, c, d, e and f with a total of 5, it is compared with the second one, and e and f are the arrivals.

The first complete listing is a special case. Treating it as five or thirty arrivals would be misleading, because those students may have been there long before. The remembered listing is therefore null at the start, and the first complete one only fills it. An empty map would not do as the starting value, since a class that really was empty is a valid thing to compare with: a total of 0 with an empty array passes the completeness check and reports everybody from before as departed.

Entries without a studentID are already dropped from the list, and they cannot be tracked either. I count only identified students against the total, so one such entry makes the listing incomplete instead of turning a known student into a false departure. Keying by studentID also means that a repeated student counts once. If the total counts that student twice, the result is again "cannot say", which is the safer mistake.

The change lists and the flag are cleared in the same place as the list and the count. A failed refresh therefore never shows the previous changes again as if they were new. The remembered listing is not cleared there, so after a failure the next complete refresh covers the whole gap. If reading an entry throws halfway through the array, the comparison after the loop is never reached, and the remembered listing stays intact.

I fill the map inside the loop that already builds each Student, and hand it to the comparison. Walking over mOnlineStudentsSequence afterwards would work too, but that list is public and this method is not synchronized, so another thread could alter it in the middle of the walk. A local map has no such exposure. This does not make overlapping refreshes safe in general; the public lists are as unguarded as the existing one.

Order is worth keeping for anyone who displays the names. LinkedHashMap keeps arrivals in the order of the new listing and departures in the order of the old one. A departed entry is the Student object from the earlier listing, because the new response has no data for that person. Both directions are the same question with the maps swapped, so one small static helper serves both.

Callers need nothing new to keep working. The method signature, the list contents, the count and the point where ret becomes true are unchanged. CourseHour builds a new JoinClass from its classroom and course hour before calling join on it, so a fresh object probably begins each stay without a remembered listing. Whoever wants the changes must ask for enough students to cover the class, and the method comment should say so. Whether the server caps that number still has to be checked.

Tests should pin down the sequence above: nothing known after the first complete listing, d and b after the second, nothing known after the short third, e and f after the fourth. Further cases are a failed response between two complete ones, a total of 0 with an empty array, a missing total, and an entry without a studentID. Two identical complete listings should give empty lists with onlineChangesKnown true, since that is the case the flag exists for. Each case should also check that mOnlineStudentsSequence and onlineStudentCount hold what they hold today.

@@ -4,8 +4,9 @@
  * fills the MCU address, conference and message exchange and queue from a server payload. join and
  * leave check the TifUser's current membership and then call it. The two query methods send GET
  * requests through mUser.request, read the first element of "items" and store the result in public
- * fields. getMCUPlayURL uses mcuIP and conference, so it needs setByJSONObject to have filled them
- * first.
+ * fields. getOnlineStudentsSequence also compares each complete listing with the complete listing
+ * before it and stores who arrived and who left. getMCUPlayURL uses mcuIP and conference, so it
+ * needs setByJSONObject to have filled them first.
  */
 package com.syterix.wfestif;
 
@@ -16,6 +17,8 @@
 import com.syterix.mylibxhr.xhr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,26 @@
 	 */
 	public int onlineStudentCount = -1;
 	public final ArrayList<Student> mOnlineStudentsSequence = new ArrayList<Student>();
+	/**
+	 * Students in the newest listing who were not in the complete listing before it, in the order
+	 * of the newest listing. Only meaningful while onlineChangesKnown is true.
+	 */
+	public final ArrayList<Student> mArrivedStudents = new ArrayList<Student>();
+	/**
+	 * Students in the previous complete listing who are missing from the newest one, in the order
+	 * of the previous listing. Only meaningful while onlineChangesKnown is true.
+	 */
+	public final ArrayList<Student> mDepartedStudents = new ArrayList<Student>();
+	/**
+	 * True when the last getOnlineStudentsSequence call could compare two complete listings. Two
+	 * empty change lists then mean that nobody came or went; while this is false they mean nothing.
+	 */
+	public boolean onlineChangesKnown = false;
+	/**
+	 * The last complete listing by studentID, or null before the first one. Failed and partial
+	 * listings leave it alone.
+	 */
+	private Map<String, Student> mLastCompleteListing = null;
 	public int myHandsUpQueueInfo = -1;
 
 	public JoinClass(TifUser user, String inClassroomID, String inCourseHourID) {
@@ -153,12 +176,21 @@
 
 	/**
 	 * 获取在线学生列表
+	 *
+	 * Also fills mArrivedStudents and mDepartedStudents when this listing and an earlier one are
+	 * both complete. inSequenceCount has to cover the whole class for that; a shorter listing
+	 * leaves onlineChangesKnown false.
 	 */
 	public boolean getOnlineStudentsSequence(int inSequenceCount, boolean isSync) {
 		// Cleared before the request, so a failed or malformed response leaves an empty list and a
 		// count of -1.
 		mOnlineStudentsSequence.clear();
 		onlineStudentCount = -1;
+		// The changes of an earlier call must not be reported twice. mLastCompleteListing stays, so
+		// the next complete listing also covers the time of a failed call.
+		mArrivedStudents.clear();
+		mDepartedStudents.clear();
+		onlineChangesKnown = false;
 		boolean ret = false;
 		JSONObject params = new JSONObject();
 		try {
@@ -183,14 +215,17 @@
 									onlineStudentCount = itemsObject.getInt("@studentTotalCount");
 								}
 								JSONArray studentObjectArr = itemsObject.getJSONArray("Student");
+								Map<String, Student> listing = new LinkedHashMap<String, Student>();
 								for (int i = 0; i < studentObjectArr.length(); i++) {
 									Student student = new Student(mUser, studentObjectArr.getJSONObject(i));
 									// Entries without a studentID are dropped, so the list can be
 									// shorter than the array and than onlineStudentCount.
 									if (!TextUtils.isEmpty(student.studentID)) {
 										mOnlineStudentsSequence.add(student);
+										listing.put(student.studentID, student);
 									}
 								}
+								updateOnlineChanges(listing);
 							}
 						}
 						ret = true;
@@ -201,6 +236,35 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Compares a new listing with the last complete one and then remembers it. A listing is
+	 * complete when a total was received and at least that many different students were identified.
+	 */
+	private void updateOnlineChanges(Map<String, Student> listing) {
+		if (onlineStudentCount < 0 || listing.size() < onlineStudentCount) {
+			// A student missing from a partial listing may still be online, so nothing can be said.
+			return;
+		}
+		// The first complete listing has nothing to be compared with; it only becomes the base.
+		if (mLastCompleteListing != null) {
+			collectMissing(listing, mLastCompleteListing, mArrivedStudents);
+			collectMissing(mLastCompleteListing, listing, mDepartedStudents);
+			onlineChangesKnown = true;
+		}
+		mLastCompleteListing = listing;
+	}
+
+	/**
+	 * Adds to result every student of source whose studentID is not in other, in source order.
+	 */
+	private static void collectMissing(Map<String, Student> source, Map<String, Student> other, ArrayList<Student> result) {
+		for (Map.Entry<String, Student> entry : source.entrySet()) {
+			if (!other.containsKey(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
 	}
 
 	/**
